The image helper can only show images through one set of options that always keeps the result in the memory and disk caches. That is wrong for images that change on every request, such as captcha pictures. Today the only way to get a fresh one is to wipe both caches entirely, which also throws away every avatar and other image the app has loaded. I want a way to show a single image that looks exactly the same, with the default icon, rounded corners and the same URI handling, but is never stored in either cache. Everything else the helper does today should stay as it is.

Right now the helper builds a single `DisplayImageOptions` in its constructor. It shows the default icon while loading, for an empty URI and on failure. It sets `cacheInMemory(true)` and `cacheOnDisc(true)`, uses `RGB_565`, respects EXIF orientation, and rounds corners with a radius of 20. `display` turns the given path into a URI and always passes that one options object to `imageLoader.displayImage`. Plain paths get `file://` in front, anything starting with `http` is passed through, and empty paths or `DEFAULT_AVATAR` become `null`. No call can ask for different caching behaviour.

That matters because of how the captcha screens use the helper. Both the captcha helper and the dialog factory call `clearCache()` right before `display` with the `getimgsize` URL. They do this because a cached copy would otherwise come back instead of a new picture. `clearCache()` calls `clearMemoryCache()` and `clearDiscCache()`, so every refresh of a captcha drops all decoded bitmaps and every file on disk. The list view images and the splash image then have to be fetched again. The real need is narrower: one image should simply not be kept.

I want a second public entry point that takes the same arguments as `display` but uses options that write to neither cache. The obvious alternative from the existing code is a boolean parameter on `display`. I prefer a separately named method. Callers pass `display(String, ImageView)` in several places, and an extra `true` or `false` at the call site says less than a method name does. The two-argument signature also has to stay exactly as it is.

To avoid duplicating the URI logic, I move the body of `display` into a private three-argument overload that takes the `DisplayImageOptions` to use. The three `displayImage` calls inside it use that parameter instead of the field. The public `display` passes `displayOptions`, and the new method passes the non-caching options. The `file://` prefixing, the `http` check and the `null` fallback for invalid paths are then shared by both paths and cannot drift apart.

For the second options object I repeat the builder chain from the constructor. Only `cacheInMemory(false)` and `cacheOnDisc(false)` differ. The library's builder probably offers a way to copy an existing options object. Spelling the chain out keeps to calls the file already makes, and it shows side by side that the icons, bitmap config, EXIF handling and rounded displayer are identical. Both objects are built once in the constructor and stored in fields, like `displayOptions`, so no call builds a new options object.

Two examples show the effect. Suppose `display` is called with `apiBaseUrl + "/api/user/getimgsize?..."`. The string starts with `http`, so it is passed unchanged with `displayOptions`. The decoded bitmap goes into the memory cache, and the downloaded file is written to disk under the MD5 of the URI. The same string through the new method reaches `displayImage` unchanged too, but with the non-caching options. It is downloaded, decoded, shown with rounded corners and then kept nowhere. A local path such as `/sdcard/a.png` becomes `file:///sdcard/a.png` on both paths. The only difference is whether the result is stored.

One limit needs stating in a comment. Turning caching off in the options only stops this call from writing to the caches. The loader probably still looks in the memory and disk caches before loading, whatever the options say. If the same URI was shown earlier through the caching `display`, the non-caching call may still get that stored copy. The method is only fresh for URIs that never go through the caching path. I say so next to the method rather than promise more than it does.

Existing callers keep working unchanged. `display(String, ImageView)` keeps its signature and still uses `displayOptions`, so the list view and splash images get exactly what they get today. `clearCache()` is untouched, and the captcha code keeps calling it until someone moves those call sites to the new method. That move belongs in those files, not here. `init`, `isValidImagePath` and `getInstance` are not involved.

The file's header comment says `display` uses shared options with memory and disk caching. That stays true, but it no longer describes everything the class offers. I extend it to mention the non-caching call and to say that `init` must run before either display method, since both go through the same loader. The comment above the URI handling about empty paths and `DEFAULT_AVATAR` moves with the code into the private overload and stays accurate.

For edge cases, an empty string, `null` or `DEFAULT_AVATAR` passed to the new method still reaches `displayImage` as `null`. The loader then shows `icon_default`, because the non-caching options set `showImageForEmptyUri` to the same icon. A failed download shows the same icon through `showImageOnFail`. Nothing about `RGB_565` or the 20-pixel radius differs, so a captcha looks the same as before, only without being stored.

A test should check three things. The two-argument `display` still hands `displayOptions` to the loader for `http`, local and empty inputs. The new method hands over options whose `isCacheInMemory()` and `isCacheOnDisk()` are both false, with the same default icon and displayer. And after showing a URL through the new method only, neither the memory cache nor the disk cache holds an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader: init configures the global loader, and display picks a URI for
  * local paths, web URLs or missing images and shows it with shared options that use a default
- * icon, memory and disk caching and rounded corners. init must run before display, since the
- * library rejects display calls on an unconfigured loader.
+ * icon, memory and disk caching and rounded corners. displayWithoutCache shows an image the same
+ * way but stores nothing in either cache, for images that change on every request. init must run
+ * before either display call, since the library rejects display calls on an unconfigured loader.
  */
 package com.solrodor.easyclient.util;
 
@@ -24,6 +25,7 @@
     public static ImageLoaderHelper instance;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions noCacheOptions;
 
     public static ImageLoaderHelper getInstance(){
 
@@ -49,6 +51,18 @@
                 .displayer(new RoundedBitmapDisplayer(20)) //RoundedBitmapDisplayer:圆角
                 .build();
 
+        // Same look as displayOptions, but nothing is written to the memory or disk cache.
+        noCacheOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.icon_default)
+                .showImageForEmptyUri(R.mipmap.icon_default)
+                .showImageOnFail(R.mipmap.icon_default)
+                .cacheInMemory(false)
+                .cacheOnDisc(false)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
+
     }
 
     public void init(Context context){
@@ -67,22 +81,36 @@
 
     public void display(String imageURI, ImageView imageView){
 
+        display(imageURI, imageView, displayOptions);
+
+    }
+
+    public void displayWithoutCache(String imageURI, ImageView imageView){
+
+        // Nothing this call loads is kept, so the next call fetches the image again. Entries that
+        // display already stored for the same URI may still be reused by the library.
+        display(imageURI, imageView, noCacheOptions);
+
+    }
+
+    private void display(String imageURI, ImageView imageView, DisplayImageOptions options){
+
         // Empty paths and DEFAULT_AVATAR are passed on as an empty URI, so the default icon is shown.
         if (isValidImagePath(imageURI)) {
 
             if(!imageURI.startsWith("http")) {
 
-                imageLoader.displayImage("file://" +imageURI, imageView,displayOptions);
+                imageLoader.displayImage("file://" +imageURI, imageView,options);
 
             } else {
 
-                imageLoader.displayImage(imageURI, imageView,displayOptions);
+                imageLoader.displayImage(imageURI, imageView,options);
 
             }
 
         } else {
 
-            imageLoader.displayImage(null, imageView, displayOptions);
+            imageLoader.displayImage(null, imageView, options);
 
         }
 
